The screen encoder loses output in two ways. After each rendered frame it takes at most one encoded buffer from the codec, so when the codec has several ready, the rest wait in the codec and fall behind the picture. When recording stops, it signals end of input and then immediately stops and releases the codec, so the last frames still inside the encoder never reach the listener. Each frame should hand over everything that is ready. Stopping should flush the encoder to its end of stream before it is released, with a bounded wait.

Today the render callback calls tryEncodeVideo, which takes encodeLock and calls drainOutput once. drainOutput calls dequeueOutputBuffer a single time with a 12000 microsecond timeout. It forwards one buffer or one format change, and it ignores every other negative result. So there is exactly one dequeue per rendered frame. The comment above tryEncodeVideo says as much: it drains at most one output buffer per rendered frame.

That is fine only while the codec never has more than one buffer waiting. A hardware encoder often emits a codec-config buffer next to the first key frame, and its output does not line up with the frames drawn into its input surface. Under load it can hold two or three finished buffers at once. With one dequeue per frame, any surplus stays queued. The stream then runs a frame or more behind what is on screen, and the codec can stall once its output slots fill up.

The second gap is in releaseEncoder. It calls signalEndOfInputStream, which is the right way to tell a surface-fed encoder that input is over. But it calls stop and release straight afterwards. The signal only means that the codec will finish encoding what it already has and then emit a buffer carrying BUFFER_FLAG_END_OF_STREAM. Nobody waits for that buffer, so whatever the encoder still holds is thrown away when the codec stops. A recording therefore always loses its tail.

Both problems have one fix: a drain that loops. drainOutput gets a boolean saying whether end of input has already been signalled. In normal operation it keeps dequeuing until the codec answers INFO_TRY_AGAIN_LATER. Each buffer is forwarded and released as it comes, and format changes go to the listener as they do now. During the flush it keeps going past empty answers until it sees the end-of-stream flag. tryEncodeVideo calls it with false. releaseEncoder calls it with true, between signalEndOfInputStream and stop.

I keep the existing 12 ms timeout for the first dequeue, so a frame whose output is not ready yet behaves as it does now. A naive loop would add a full 12 ms wait after the last ready buffer on every frame, on the render thread. So in normal mode, once a buffer has been delivered, I drop the timeout to zero for the rest of that drain. The loop empties what is ready and then returns at once. The timeout becomes a named constant instead of a bare 12000, because the flush needs it too.

The flush must not be able to hang. If the codec never produces the end-of-stream buffer, stopEncode would block forever while holding encodeLock. So I count empty waits in a row and give up after a fixed number. The counter resets whenever a real buffer arrives. With 50 waits of up to 12 ms each, the worst case is about 600 ms of blocking in stopEncode, which is acceptable for a stop. I log when this happens and then carry on to stop and release as before. I note this bound in the stopEncode comment, because callers can feel it.

The end-of-stream buffer often has size 0. Handing an empty buffer to onVideoEncode would be new behaviour that a muxer or packetizer downstream might not expect. So an end-of-stream marker with no data is released but not forwarded, and one that does carry data is forwarded like any other buffer. All other buffers are forwarded exactly as today, codec-config buffers included.

INFO_OUTPUT_BUFFERS_CHANGED is ignored now, which is harmless with a single dequeue that refetches the array on every call. Inside a loop, though, a stale array on a pre-Lollipop device would index the wrong buffer. So that answer now refreshes the local array and continues. On API 21 and above the code still uses getOutputBuffer(int), as it does today.

Take the case where two buffers are ready when a frame finishes, say a config buffer and a key frame. Today the first dequeue returns index 0, the config buffer is forwarded, and drainOutput returns. The key frame waits until the next frame about 33 ms later at 30 fps, and it then displaces that frame's output in turn. With the loop, the first dequeue returns the config buffer, the second dequeue with a zero timeout returns the key frame, and the third returns INFO_TRY_AGAIN_LATER without waiting. Both reach the listener within the same callback.

Now take a stop while the encoder holds one more finished frame. Today signalEndOfInputStream is followed by stop, and that frame is discarded. With the flush, the first dequeue returns the frame, which is forwarded. The next returns the end-of-stream buffer with size 0, which is released without being forwarded, and the loop ends. Only then are stop and release called.

The locking stays as it is. stopEncode still stops the EGLRender first, so no frame callback competes with the flush, and it still holds encodeLock around releaseEncoder, so the flush and the per-frame drain never overlap. The error handling in releaseEncoder stays the same. If signalEndOfInputStream, the flush, stop or release throws, the trace is printed, mMediaCodec keeps its reference, and the input surface is still released. The comment there now mentions the flush. The class header comment describes the drain as handing over all ready output and mentions the flush on stop.

One thing still has to be checked in the controller. It probably clears the listener with setListener(null) before it calls stopEncode. If so, the flushed buffers are dequeued and released but reach nobody. The codec still stops cleanly instead of being torn down mid-stream, which is better than today, but the tail only reaches a muxer if the controller clears the listener after stopping. That ordering belongs to the controller, not to this class, so I leave it alone here.

A test with a fake or instrumented codec should pin down a few behaviours. Several ready buffers must all be forwarded in one callback, in order, with only the first dequeue using the non-zero timeout. A flush must forward the remaining data buffers and stop at the end-of-stream flag without forwarding an empty marker. A codec that never reports end of stream must make the flush give up after the bounded number of empty waits, and stop and release must still happen afterwards. A format change in the middle of a drain must still reach onVideoFormatChanged, and the drain must continue past it.

@@ -2,9 +2,10 @@
  * Encodes screen frames on a hardware video codec that takes its input from a Surface. start
  * prepares the codec on the caller's thread: it creates the codec's input surface and an EGLRender
  * that draws onto that surface at the configured size and fps. It then starts this thread, which
- * runs the renderer. After each rendered frame, the renderer's callback drains encoder output to
- * the listener while holding encodeLock. stopEncode stops the renderer and then releases the codec
- * under the same lock, so a drain cannot use a released codec.
+ * runs the renderer. After each rendered frame, the renderer's callback drains every encoder output
+ * buffer that is ready to the listener while holding encodeLock. stopEncode stops the renderer and
+ * then, under the same lock, signals end of input, flushes the encoder to its end of stream and
+ * releases the codec, so a drain cannot use a released codec and the last frames are not dropped.
  */
 package com.oblatix.mediarecoder.screenrecoder;
 
@@ -30,6 +31,15 @@
 public class ScreenVideoEncoder extends Thread {
 
     private static final String TAG = "ScreenVideoEncoder";
+    /**
+     * How long one dequeueOutputBuffer call may wait for output, in microseconds (12 ms).
+     */
+    private static final long DRAIN_TIMEOUT_US = 12000;
+    /**
+     * How many empty waits in a row the end-of-stream flush tolerates before giving up. With
+     * DRAIN_TIMEOUT_US this bounds the flush to about 600 ms.
+     */
+    private static final int MAX_EOS_EMPTY_WAITS = 50;
     private VideoConfiguration mVideoConfiguration;
     private MediaCodec.BufferInfo mBufferInfo;
 
@@ -106,12 +116,15 @@
     }
 
     private void releaseEncoder() {
-        // Signalling end of input is how a surface-fed encoder is told that input has ended. If
-        // any step throws, the trace is printed and mMediaCodec keeps its reference. The surface
-        // is still released afterwards.
+        // Signalling end of input is how a surface-fed encoder is told that input has ended. The
+        // output still queued behind that signal is then drained up to the end-of-stream buffer,
+        // so the last frames reach the listener before the codec stops. If any step throws, the
+        // trace is printed and mMediaCodec keeps its reference. The surface is still released
+        // afterwards.
         if (mMediaCodec != null) {
             try {
                 mMediaCodec.signalEndOfInputStream();
+                drainOutput(true);
                 mMediaCodec.stop();
                 mMediaCodec.release();
                 mMediaCodec = null;
@@ -125,14 +138,14 @@
         }
     }
 
-    // Drains at most one output buffer per rendered frame
+    // Drains every output buffer that is ready after a rendered frame
     private void tryEncodeVideo() {
         encodeLock.lock();
         try {
             // The null check under the lock skips frames that arrive after stopEncode has released
             // the codec.
             if (mMediaCodec != null) {
-                drainOutput();
+                drainOutput(false);
             }
         } finally {
             encodeLock.unlock();
@@ -140,31 +153,60 @@
     }
 
     /**
-     * The shared mBufferInfo is refilled on each call and the buffer is released right after the
-     * listener returns, so the listener must consume both before returning.
-     */
-    private void drainOutput() {
+     * Drains every output buffer the codec has ready. When endOfStream is false it returns as soon
+     * as a dequeue finds nothing; only the first dequeue waits up to DRAIN_TIMEOUT_US, and once a
+     * buffer has been delivered the rest of the drain does not wait. When endOfStream is true, end
+     * of input has already been signalled, and it keeps waiting until the codec reports end of
+     * stream or MAX_EOS_EMPTY_WAITS waits in a row return nothing.
+     * The shared mBufferInfo is refilled for each buffer and the buffer is released right after
+     * the listener returns, so the listener must consume both before returning.
+     */
+    private void drainOutput(boolean endOfStream) {
         ByteBuffer[] buffers = mMediaCodec.getOutputBuffers();
-
-        // Waits up to 12000 microseconds (12 ms) for output. Negative results other than a format
-        // change, such as a timeout, are ignored.
-        int outBufferIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo,  12000);
-        if (outBufferIndex >= 0) {
-            ByteBuffer bb ;
-            // getOutputBuffer(int) is used on API 21 and above. Older levels index the array
-            // returned by getOutputBuffers.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                bb = mMediaCodec.getOutputBuffer(outBufferIndex);
-            } else {
-                bb = buffers[outBufferIndex];
-            }
-            if (mListener != null) {
-                mListener.onVideoEncode(bb, mBufferInfo);
-            }
-            mMediaCodec.releaseOutputBuffer(outBufferIndex, false);
-        } else if (outBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-            if (mListener != null) {
-                mListener.onVideoFormatChanged(mMediaCodec.getOutputFormat());
+        long timeoutUs = DRAIN_TIMEOUT_US;
+        int emptyWaits = 0;
+
+        while (true) {
+            int outBufferIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, timeoutUs);
+            if (outBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (!endOfStream) {
+                    break;
+                }
+                emptyWaits++;
+                if (emptyWaits >= MAX_EOS_EMPTY_WAITS) {
+                    LogUtil.d(TAG, "end of stream not reached, giving up flush");
+                    break;
+                }
+            } else if (outBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                // Only matters below API 21, where buffers are taken from this array.
+                buffers = mMediaCodec.getOutputBuffers();
+            } else if (outBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                if (mListener != null) {
+                    mListener.onVideoFormatChanged(mMediaCodec.getOutputFormat());
+                }
+            } else if (outBufferIndex >= 0) {
+                emptyWaits = 0;
+                boolean reachedEnd = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                ByteBuffer bb ;
+                // getOutputBuffer(int) is used on API 21 and above. Older levels index the array
+                // returned by getOutputBuffers.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    bb = mMediaCodec.getOutputBuffer(outBufferIndex);
+                } else {
+                    bb = buffers[outBufferIndex];
+                }
+                // The end-of-stream marker often carries no data; an empty marker is not forwarded.
+                if (mListener != null && !(reachedEnd && mBufferInfo.size == 0)) {
+                    mListener.onVideoEncode(bb, mBufferInfo);
+                }
+                mMediaCodec.releaseOutputBuffer(outBufferIndex, false);
+                if (reachedEnd) {
+                    break;
+                }
+                if (!endOfStream) {
+                    // Output is flowing; the rest of this drain only takes what is already ready.
+                    timeoutUs = 0;
+                }
             }
         }
     }
@@ -224,7 +266,8 @@
 
     public synchronized void stopEncode() {
         // The renderer is stopped before the lock is taken, so no new frame callbacks try to drain
-        // while the codec is released.
+        // while the encoder is flushed and the codec is released. The flush can block this call
+        // for up to about 600 ms when the codec never reports end of stream.
         if (mEGLRender != null) {
             mEGLRender.stop();
         }
